When the user taps the activation button, the app decides whether the eSIM profile is already on the ZMI device. It does this by searching the raw JSON text the device returns for the ICCID. So an ICCID that merely appears inside another ICCID or another field counts as installed, and the app tries to enable a profile the device doesn't have. The decision should rest only on a profile whose ICCID is exactly the one being activated.

In `getLoadedProfiles`, the success branch parses the device's answer into `Profiles[] list` and stores it with `saveOrUpdate`. It then chooses between `changeProfile` and `loadProfile` with `data.contains(iccid)`. That check is a substring search over the whole JSON string, not a lookup in the list it has just parsed. Any occurrence of the ICCID's characters anywhere in the payload counts as a match. This includes a longer ICCID that starts with the same digits, or any other field whose value happens to contain them. The fragment then calls `changeProfile(eid, iccid)` for a profile that isn't on the device. The device will probably reject that, and the user sees a failure tip instead of the install path through `loadProfile`, which is the only way to get the profile onto the device.

For example, say the effective ICCID is "89860012" and the device reports a single profile whose iccid is "898600123". Today `data.contains("89860012")` is true and the code goes to `changeProfile`. With an exact comparison against each parsed entry there is no match, so it goes to `loadProfile`. When the device reports an entry whose iccid is exactly "89860012", both the old and the new check choose `changeProfile`, so the ordinary case is unchanged.

The parsed array is already at hand, and elsewhere the file compares ICCIDs with `TextUtils.equals(profiles.getIccid(), ...)`, as in `notifyChanged`. The natural fix is to reuse that comparison over `list`. I could make the JSON search stricter instead, for example by searching for the quoted value. That still depends on how the device formats its JSON, and it would still match the value under some other key. So I reject it.

I'll put the lookup in a small private helper next to `getLoadedProfiles`. It walks the array and returns true only for an entry whose ICCID equals the given one. `gson.fromJson` can return null for an empty payload, so the helper treats a null array as "not loaded". It also skips null elements rather than dereferencing them. `saveOrUpdate` still runs before the decision, exactly as now, so the local table keeps matching the device even when the next step fails. The branch comment needs rewording, because it currently describes the plain text search that is going away. The method's javadoc ("判断当前iccid是否属于已下载的清单") stays accurate.

A test should feed `onGetLoadedProfiles` code 0 with a list holding only an ICCID that extends the effective one, and assert that the install path runs rather than the enable path. A second case with an exact match should still enable. One thing still to be checked separately is what an empty effective ICCID should do. That value has no meaningful match either way, and it is outside this fix.

@@ -466,10 +466,11 @@
                             DbUtil.INSTANCE.getProfilesHelper().saveOrUpdate(list);
 
                             // 如果有包含该ICCID，直接启用
-                            if (data.contains(iccid)) {
-                                // The match is a plain text search of the raw JSON for the ICCID;
-                                // found means the profile is already on the device and only needs
-                                // enabling.
+                            if (isProfileLoaded(list, iccid)) {
+                                // The ICCID is compared with each parsed profile's ICCID, so a
+                                // value that only appears inside a longer ICCID or another field
+                                // doesn't count; found means the profile is already on the device
+                                // and only needs enabling.
                                 changeProfile(eid, iccid);
                             } else {
                                 loadProfile(eid, iccid);
@@ -486,6 +487,23 @@
                     }
                 }
             }, LoadType.ZMI);
+    }
+
+    /**
+     * 判断ICCID是否在已下载的配置文件清单中
+     *
+     * @param list  设备返回的配置文件
+     * @param iccid 电子卡ICCID
+     * @return true only when a profile in the list has exactly this ICCID
+     */
+    private boolean isProfileLoaded(Profiles[] list, String iccid) {
+        if (list == null) return false;
+        for (Profiles profiles : list) {
+            if (profiles != null && TextUtils.equals(profiles.getIccid(), iccid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
